The screen that lists every message in one conversation matching a search text shows the results in a single fixed order. In a long conversation, someone who wants to read from the other end has to scroll through the whole list. Let the user tap the header text above the results to flip their order, and tap again to flip it back. After a flip the list should start at its first row. The screen must open in today's order, and the chosen order should survive the screen being recreated, for example on rotation.

Today the order of the results is decided entirely by what the query hands over. When a result arrives, onNext clears dataList, adds everything in value and notifies the adapter, so the rows appear exactly in the order of the delivered list. Nothing in that path asks the user anything, and no field records a preference. For a handful of matches this is fine, but with a few hundred the far end of the list is only reachable by scrolling all the way there.

The need is therefore a piece of view state plus a way to change it. I want a boolean, reverseOrder, that is false by default, meaning the order of the query, and true for the exact reverse. I deliberately describe it relative to the query and not as newest or oldest first, because the sort is chosen where the query is built, which is probably in the message model. A name that promises a date direction would become wrong the day that sort changes.

For the control, the header text is the natural candidate. The only click listener in the lines around this spot belongs to backView, and messagesRelatedToView is used for showing the conversation name. It is also bound at the same stage as backView, so a second listener right after the first fits. A separate button would need a layout change, and a caption naming the current order would need new string resources. The price is that the gesture is not advertised on screen; the flipped rows are the only feedback.

There are three ways to flip the rows. Running the query again would fetch the same messages just to put them in another sequence, and it would add a wait to something that should feel instant. Reversing the layout in LinearLayoutManager looks cheap, but it anchors the content at the other end of the list, so a short result would sit at the bottom of the screen. Reversing dataList itself avoids both, and the adapter keeps reading by position without knowing about the order.

Reversing in place only works if the flag and the list never disagree. So I keep one rule: dataList is always in the order that reverseOrder says. Two places have to honour it. The tap handler flips the flag and reverses the list together, and onNext reverses the freshly added rows when the flag is set. Since onNext receives rows in query order every time, a single conditional reverse after addAll is enough, and value itself is left untouched because only the copy in dataList is reordered.

Take a delivered list of A, B, C. Under the present lines dataList becomes A, B, C, and there is no way to see anything else. With the new lines and no tap it is still A, B, C. One tap sets the flag and leaves C, B, A; a second tap clears the flag and gives A, B, C again. If the flag is already true when the same result arrives, onNext adds A, B, C and then reverses it, so the first row is C.

A tap while a query is still running is the case most likely to go wrong. Suppose the list is empty and the user taps before the result arrives. Reversing an empty list does nothing, the flag becomes true, and the later onNext sees it and shows C, B, A. Tap and delivery both happen on the main thread, as the comment on dataList already says for onNext, so neither can cut into the middle of the other. No lock is needed.

After a flip the scroll position has little meaning, since the row at a given position is now a different message. Someone who asks for the other end wants to be there, so the handler also scrolls to position 0. That is harmless for an empty list. Every row moves except possibly the middle one, so notifyDataSetChanged is the right notification, and onNext uses the same one.

The choice also has to outlive recreation. A rotation normally builds a new fragment, whose flag would start at false, so I store it in onSaveInstanceState and read it back in onViewCreated before the data is loaded. When savedInstanceState is null I leave the field alone. That covers both the first opening, where it is false, and the same instance getting a new view, where dataList is still in the chosen order and resetting the flag would break the rule. I add no intent extra, so the search results holder that opens this screen with makeIntent keeps working as it does now.

A test should pin four things: the untouched order equals the query order, one tap reverses it and two restore it, a tap before delivery is respected by the delivered rows, and a fragment restored from saved state shows the order that was chosen. The comment on dataList also needs correcting, because onNext will no longer be the only place that changes the list.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,9 +48,18 @@
     protected String talkWithName;
     protected String searchValue;
     /**
-     * Backing list of the adapter, replaced as a whole on the main thread in onNext.
+     * Backing list of the adapter, replaced as a whole in onNext and reversed in place by
+     * toggleResultOrder, both on the main thread. Its order always matches reverseOrder.
      */
     protected List<DMessageModel> dataList = new ArrayList<>();
+    /**
+     * Key under which reverseOrder is kept in the saved instance state.
+     */
+    protected static final String STATE_REVERSE_ORDER = "reverseOrder";
+    /**
+     * False shows the results in the order of the query, true shows them the other way round.
+     */
+    protected boolean reverseOrder = false;
     /**
      * Handle of the running query, kept so loadData and onDestroyView can cancel it.
      */
@@ -70,6 +80,11 @@
         this.talkWithId = intent.getStringExtra("talkWithId");
         this.talkWithName = intent.getStringExtra("talkWithName");
         this.searchValue = intent.getStringExtra("searchValue");
+        // Without a saved state the field keeps its value, so an instance that only gets a new view
+        // stays in step with the dataList it still holds.
+        if (savedInstanceState != null) {
+            this.reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
         // messagesRelatedToView must already be bound by initViews at this point. initRecyclerView
         // must run before loadData because onNext notifies the adapter.
         messagesRelatedToView.setText(UITools.getString(R.string.messages_related_to__, talkWithName));
@@ -93,6 +108,12 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        messagesRelatedToView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleResultOrder();
             }
         });
     }
@@ -169,6 +190,11 @@
                         // notifyDataSetChanged redraws every row.
                         dataList.clear();
                         dataList.addAll(value);
+                        // The query always delivers its own order, so the chosen one is applied
+                        // to every new result.
+                        if (reverseOrder) {
+                            Collections.reverse(dataList);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -183,6 +209,23 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Flips the order of the loaded results and goes back to the first row. No query is started; one
+     * that is still running picks up the new order when it delivers.
+     */
+    protected void toggleResultOrder() {
+        reverseOrder = !reverseOrder;
+        Collections.reverse(dataList);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
